Several account tests wait for a dialog to appear by polling for a dialog that holds some view id, and then immediately search for that same dialog again to get hold of it. Every such wait therefore ends with a redundant full lookup, and the polling loop itself discards the dialog it just found. The visitor screenshot, the service-contacts dialog and the notice dialog all follow this pattern. These tests should wait for a dialog once and use the dialog that the successful poll found, without searching again.

The visitor-login test, the no-account password-recovery test and the unread-notice test all wait in the same two-step way. First they call await with a lambda that runs dialogWith for a view id name and compares the result with null. Then, on the next line, they call dialogWith with the same name again to get the Dialog they want to work with. In the visitor test this is the "user_psw" pair. In the contacts test it is "cancel_btn", where the second lookup is written inline inside text(...). In the notice test it is "tv_content".

dialogWith is the body of the polling loop. It probably walks the dialogs currently shown and checks each one for a view with the given id name. Inside await that walk repeats on every poll until it finds something. Then the dialog found by the last, successful poll is thrown away, because the lambda only returns a boolean, and the test pays for one more walk to find it again.

For example, suppose the contacts dialog turns up on the third poll. Today that costs three dialogWith("cancel_btn") calls inside await and a fourth inside text(dialogWith("cancel_btn"), "kf_phone"). After the change the same case costs three calls, and the assertion on kf_phone reads from the very dialog the third call returned. In the visitor test, if the screenshot dialog is already there on the first poll, today's code runs dialogWith("user_psw") twice and the new code runs it once.

The fix is a small helper next to openLogin and text that waits for a dialog and returns it. It keeps a one-element Dialog array and lets the await lambda assign the dialogWith result into it before comparing with null. Once await returns, the array holds the dialog that satisfied the condition. The lambda still returns the same boolean as before, so whatever functional type await takes is unaffected, and the array reference stays effectively final as a lambda capture requires. Returning found[0] hands the caller the exact object the poll saw.

I considered the other obvious shape, having await itself return the last value it evaluated. That would change the shared base class, which other test classes probably also rely on, and it would need a new generic overload there. The helper stays inside this test class and leaves await as it is.

Only the three waits that are followed by a second lookup of the same name change. The waits on "userN_et" after registration already do a single lookup per poll and use nothing afterwards, so they have no redundant search to remove and stay as they are. openLogin does not wait at all. In the contacts test the dialog gets a local name, contacts, so the kf_phone assertion reads from it. The comment there about no code being created stays true. In the notice test, notice now comes from the helper, and the title and content assertions and the trailing assertNotNull(notice) all remain. The comment in the visitor test about the server's first account is still accurate.

On edge cases, if the dialog never appears, await fails exactly as it does now and the helper never reaches its return. So a missing dialog still ends the test at the same place, with the same timeout behaviour. If await retries after a null result, the array is simply overwritten with the next result, and the value left in it when the condition holds is the non-null dialog. The helper can never return null after a successful wait, which the current pattern does not strictly guarantee, because its second lookup runs at a later moment than the check.

No assertion is dropped or loosened. Each test checks the same views for the same texts, and the assertion that the contacts dialog shows server.kfPhone and that no code exists for 13700137000 is untouched. The helper is itself exercised by three tests that depend on it returning the right dialog: the screenshot's user_name and user_psw texts, the contacts dialog's kf_phone, and the notice's title and two-line content would all fail if it handed back the wrong dialog or null.

@@ -39,6 +39,14 @@
         return dialogWith("userN_et");
     }
 
+    private Dialog awaitDialogWith(String name) {
+        // Waits for a dialog holding the named view and returns the very dialog the successful
+        // poll found, so the caller does not search the shown dialogs once more after the wait.
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = dialogWith(name)) != null);
+        return found[0];
+    }
+
     private String text(Dialog dialog, String name) {
         return ((TextView) view(dialog, name)).getText().toString();
     }
@@ -46,8 +54,7 @@
     @Test
     public void visitorLoginShowsTheNewAccountThenLogsInWithIt() {
         click(openLogin(), "tv_visiter");
-        await(() -> dialogWith("user_psw") != null);
-        Dialog screenshot = dialogWith("user_psw");
+        Dialog screenshot = awaitDialogWith("user_psw");
         // This test adds no accounts, so the server's first account is the visitor that tv_visiter
         // just created.
         SdkServer.Account visitor = server.accounts.get(0);
@@ -206,8 +213,8 @@
         Dialog forget = dialogWith("et_OldPhone");
         type(forget, "et_OldPhone", "13700137000");
         click(forget, "btYZM");
-        await(() -> dialogWith("cancel_btn") != null);
-        assertTrue(text(dialogWith("cancel_btn"), "kf_phone").contains(server.kfPhone));
+        Dialog contacts = awaitDialogWith("cancel_btn");
+        assertTrue(text(contacts, "kf_phone").contains(server.kfPhone));
         // For a phone with no account, the contacts dialog appears instead and no code is created.
         assertFalse(server.codes.containsKey("13700137000"));
     }
@@ -243,8 +250,7 @@
         server.noticeContent = "今晚维护;明早开服";
         server.addAccount("player01", "abc12345", null);
         login("player01", "abc12345");
-        await(() -> dialogWith("tv_content") != null);
-        Dialog notice = dialogWith("tv_content");
+        Dialog notice = awaitDialogWith("tv_content");
         assertEquals("维护公告", text(notice, "tv_title"));
         // The ';' in the server's notice content is shown as a line break, splitting the text into
         // two lines.
